All twenty-four printName methods are meant to print the same line, but each one carries its own copy of the text. Nothing ties the copies together. Whoever changes the text has to find and alter every one, and a missed or mistyped copy compiles cleanly and leaves one method disagreeing with the rest. Please make the printed text something that is stated once in the class, so the methods cannot drift apart. What each method prints today, and how it is called, must stay exactly as it is. The class description should remain accurate.

The class makes one promise in its header comment: printName01 through printName24 each write the same fixed text and a line break to standard output. The present code keeps that promise only by repetition. Every method has its own System.out.println call with its own copy of the literal, so the sameness is a coincidence of twenty-four matching strings and not something the code enforces.

I should be honest that no method prints a wrong line today. All the copies agree, so this is a weakness in how the logic is built and not a visible fault. It does matter in this class, though, because printing an identical line is the only thing these methods do. If someone changes the text and misses the copy in printName17, the compiler says nothing, and the header comment turns false without anyone having touched it. A single swapped digit in one copy has the same effect and is hard to spot among so many similar lines.

The remedy is to give the text one home, a private static final String called NAME, and have every println pass that. I keep it private because callers need the printed line and not the value, and a wider visibility would create something new for other code to depend on. A static final String initialised with a literal is a compile-time constant, so there is no initialisation order to think about and no setup to perform before the first call. The header's remark that no instance or setup is needed still holds.

The other route the code suggests is a private helper that does the printing, with all the methods delegating to it. That would also remove the repetition, but it adds a call layer to bodies that are one statement long, and it moves the println away from the comments that talk about it. The comment on printName01 says the single println is the only side effect, and the one on printName14 explains whole lines under concurrency through PrintStream.println. With a constant, both comments stay literally true of the method beneath them. Collapsing the numbered methods into one is not an option, since they are public and other code probably calls them by name.

Two examples show the effect. Calling printName07(null) under the present lines writes the eleven-character literal and a line terminator, and the null is never looked at. Under the new lines it writes the same eleven characters and the same terminator, because NAME holds exactly that literal and args is still unread. Now suppose the text has to become "abc" and the person doing it overlooks printName17. Under the present lines printName16 prints "abc" while printName17 still prints the old text. Under the new lines there is only the value of NAME to alter, and both print "abc".

There is little in the way of edge cases. System.out is still looked up inside each method at the time of the call, so a caller that redirects output with System.setOut gets the text in the new stream just as before. The constant is an immutable String, so concurrent calls share nothing that can change, and each call still makes exactly one println. The conversion does have to cover all twenty-four methods, because leaving even one literal behind would keep the very gap I want to close.

The header comment needs attention as well. It calls the class field-free, which stops being true, and it says each method writes a string literal and reads no shared state. I reword it to mention the one private constant and to say that no mutable state is read, which is what the claim about independent calls really rests on. The comment on printName24, that nothing in the class refers to it, remains correct, since the new constant does not involve any of the methods.

A test should swap System.out for a PrintStream over a byte array, call each of the twenty-four methods once, and check that the output is twenty-four lines, all equal to the expected text written out in the test itself. Passing null to some calls and an empty array to others would pin down that the argument is ignored. The original stream should be restored afterwards so that other tests are unaffected.

@@ -1,94 +1,96 @@
 /*
- * A field-free Java class with twenty-four static methods, printName01 through printName24. Each
- * writes the same fixed string literal and a line break to standard output. None of them reads its
- * argument or any shared state, so the calls are independent: any order and any number of calls
+ * A Java class with one private constant and twenty-four static methods, printName01 through
+ * printName24. Each writes that constant and a line break to standard output. None of them reads its
+ * argument or any mutable state, so the calls are independent: any order and any number of calls
  * gives one identical line per call. No instance or setup is needed first.
  */
 package cn.talrolor.make.teunc25789;
 
 public class NameLoggerF{
+    /** The text that every printName method writes. */
+    private static final String NAME = "Ooxhgo50071";
     /**
      * The argument is not read, so a null array is accepted. The single println is the only side
      * effect.
      */
     public static void printName01(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName10(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     /**
      * Concurrent calls from several threads each still print a whole line, because
      * PrintStream.println writes the text and its terminator under the stream's lock.
      */
     public static void printName14(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName20(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
     /**
      * The highest-numbered method. Nothing in the class refers to it, so removing or renaming it
      * changes no other member's behaviour.
      */
     public static void printName24(String[] args){
-        System.out.println("Ooxhgo50071");
+        System.out.println(NAME);
     }
 }
